The row binding in the mutual transfer account picker repeats itself. The selection look is split across two branches that differ only in one flag and one drawable. The "hide details when content is 0" rule lists the same four views twice, once to hide them and once to show them. Adding or dropping a detail view means editing two places in step, and it is easy to miss one. The binding should state each rule once, with exactly the same on-screen result for every row as today.

Today onBindViewHolder sets the texts and then applies two visual rules. The first uses the checked flag. One branch calls setVisible on iv_searh with true and sets the selected drawable on cl_platform_type. The other calls setGone on iv_searh with true and sets the unselected drawable. The second rule compares item.content to "0". One branch calls setGone with true on mediumBoldTextView4, mediumBoldTextView5, mediumBoldTextView8 and mediumBoldTextView18. The other calls setGone with false on the same four ids. Both rules are correct, but each is written as a pair of near-identical branches.

The duplication matters most in the second rule. The set of detail views is really one piece of data, but it is written out twice. If someone later adds the balance label to that group, they have to touch both branches. If they update only one, a recycled holder stops resetting that view and keeps the previous row's state. For the first rule the cost is smaller, but the branches still hide the fact that the icon and the background are both functions of checked.

My plan is to move the four detail ids into a single private static final int array at the top of the class. The visibility rule becomes one boolean, "0".equals(item.content), and a loop that calls setGone with that boolean for each id. That keeps the reset property the existing comment promises, because every listed view gets a setGone call on every bind. For the selection rule I will call setGone on iv_searh with !checked and pick the drawable with a conditional expression. I could have kept setVisible in the checked case. But in the holder's API, setVisible with true and setGone with false both leave the view VISIBLE, while setGone with true leaves it GONE. So a single setGone driven by the flag gives the same two outcomes and needs no branch. I avoid setVisible with a computed flag, because setVisible with false would make the icon INVISIBLE instead of GONE, which changes the layout.

The R.id values are read when the class initialises, not at compile time, so an array of them is fine even if the ids are not final constants in this module. The order of the ids in the array matches the old order of the calls, and nothing depends on that order anyway. The null and near-miss behaviour of the content check stays the same: "0".equals still returns false for null, "0.0" or "00", so those rows keep the details shown. Callers only construct the adapter with no arguments, and nothing public changes.

Two comments need updating. The balance comment says mediumBoldTextView7 is not among the views hidden below, and it should now point at the array. The comment above the selection code says "both branches", which will no longer be true. The comment above the visibility code should say that every listed view is reset on each bind.

As a check, take content "0" with checked true. Today iv_searh becomes VISIBLE, the selected background is set, and the four detail views become GONE. Under the new lines, setGone with false makes iv_searh VISIBLE, the conditional picks the selected drawable, and the loop passes true, so the four views are GONE. Now take content "12" with checked false. Today iv_searh is GONE, the unselected background is set, and the four views are VISIBLE. Under the new lines, setGone with true hides the icon, the unselected drawable is picked, and the loop passes false, so the four views are VISIBLE again.

A test should bind a holder first with a checked "0" row and then with an unchecked "12" row. It should assert that iv_searh goes from VISIBLE to GONE, that the background switches, and that all four detail views go from GONE back to VISIBLE. That pins down the recycling guarantee. It should also bind a null-content row and check that the details stay visible.

@@ -16,6 +16,14 @@
 import com.priretia.base.utils.StringUtils;
 
 public class ReciprocalTransferSelectAccountAdapter extends BaseQuickAdapter<PopupBean, QuickViewHolder> {
+    // Views removed from the layout when the row's content is exactly "0".
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.mediumBoldTextView4,
+            R.id.mediumBoldTextView5,
+            R.id.mediumBoldTextView8,
+            R.id.mediumBoldTextView18
+    };
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.pop_list_reciprocal_transfer_selected_account, parent);
@@ -26,35 +34,24 @@
         boolean checked = item.checked;
         holder.setText(R.id.et_search, item.number);
         holder.setText(R.id.mediumBoldTextView5, item.content);
-        // balance is always formatted and shown, because mediumBoldTextView7 is not among the
-        // views hidden below.
+        // balance is always formatted and shown, because mediumBoldTextView7 is not in
+        // DETAIL_VIEW_IDS.
         holder.setText(R.id.mediumBoldTextView7, StringUtils.formatNumberG(item.balance));
         holder.setText(R.id.mediumBoldTextView18, StringUtils.formatNumberG(item.margin));
 
-        // Both branches set the icon and the background, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (checked) {
-            holder.setVisible(R.id.iv_searh,true);
-            holder.setBackgroundResource(R.id.cl_platform_type,R.drawable.edit_text_selected_account_standing_bg);
-        } else {
-            holder.setGone(R.id.iv_searh,true);
-            holder.setBackgroundResource(R.id.cl_platform_type,R.drawable.edit_text_unselected_account_standing_bg);
-
-        }
+        // The icon and the background are both set from checked on every bind, so a recycled
+        // holder never keeps the previous row's selection look.
+        holder.setGone(R.id.iv_searh, !checked);
+        holder.setBackgroundResource(R.id.cl_platform_type,
+                checked ? R.drawable.edit_text_selected_account_standing_bg
+                        : R.drawable.edit_text_unselected_account_standing_bg);
 
         // Only exactly "0" matches, so "0.0" or "00" still show the views, and a null content does
-        // not throw and also shows them. Both branches call setGone, so a reused holder always has
-        // its visibility reset.
-        if ("0".equals(item.content)) {
-            holder.setGone(R.id.mediumBoldTextView4, true);
-            holder.setGone(R.id.mediumBoldTextView5, true);
-            holder.setGone(R.id.mediumBoldTextView8, true);
-            holder.setGone(R.id.mediumBoldTextView18, true);
-        } else {
-            holder.setGone(R.id.mediumBoldTextView4, false);
-            holder.setGone(R.id.mediumBoldTextView5, false);
-            holder.setGone(R.id.mediumBoldTextView8, false);
-            holder.setGone(R.id.mediumBoldTextView18, false);
+        // not throw and also shows them. Every listed view gets setGone on each bind, so a reused
+        // holder always has its visibility reset.
+        boolean hideDetails = "0".equals(item.content);
+        for (int id : DETAIL_VIEW_IDS) {
+            holder.setGone(id, hideDetails);
         }
     }
 }
